The request's uri field holds the path and the query string together, because the proxy client builds it as the encoded path plus "?" and the query. Anything that handles a decoded request, such as the stand-in server, has to split that string by hand to find the path or read a single query parameter. When it builds a request, it also has to glue the parts together and avoid a dangling "?".

The request object should do this itself:
- give the path and the raw query separately,
- look up one decoded query parameter by name,
- build the uri from a path and a query.

The wire format must not change.

Today HttpRequest treats uri as an opaque string. It is a single field with a plain getter and setter, and write and read pass it through writeString and readString unchanged. The client side is known to build it as the encoded path followed by "?" and the query when a query exists. So on the wire uri is really "path[?query]", but the class offers nothing that reflects that structure. A receiver that wants to route on the path or read a parameter has to repeat indexOf and substring logic on getUri(). The stand-in server, for one, reads getUri() and probably does something like that.

The feature belongs in this class because the class owns the uri field and is the only place both sides share. I want three read-side helpers and one write-side helper. getPath returns everything before the first '?'. getQuery returns the raw, still-encoded text after it. getQueryParameter returns the decoded value of the first parameter with a given name. On the building side, an overload setUri(String path, String query) joins the two parts.

I split at the first '?' because a query string may itself contain a literal '?' after the first one. Only the first '?' separates path from query in a request target. A fragment cannot appear here, since fragments are not sent in a request target and the client does not append one. I do not handle '#' at all.

The null and empty cases need exact rules. When uri is null, both getPath and getQuery return null. That mirrors getUri, and callers that already null-check getUri can keep doing so. When uri has no '?', getPath returns the whole uri and getQuery returns null. When uri ends in a bare '?', getQuery returns an empty string rather than null. That keeps "no query at all" distinct from "empty query". getQueryParameter treats both the same way and returns null for any name.

For parameter lookup I split the query on '&'. Each pair splits at its first '=', so a value may contain further '=' characters. The name is decoded before comparison and the value is decoded when returned, so a caller can ask for a name that was percent-encoded on the wire. A name that appears without '=' yields an empty string, which tells "present but valueless" apart from "absent" (null). Only the first match counts, and names are case-sensitive, as query parameters are.

Decoding uses URLDecoder with "UTF-8" given as a String. I avoid the Charset overload, because this code probably runs on platforms where that overload is not available. The String form declares UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases the small private helper returns the raw part rather than failing the whole lookup. URLDecoder turns '+' into a space, which is the usual form encoding for query strings. I accept that.

For building, the new overload treats a null path as an empty string. When the query is null or empty it writes only the path. Otherwise it writes path + "?" + query. This differs on purpose from the client's own concatenation, which writes a trailing "?" when given an empty query. The single-argument setUri stays exactly as it is, so the client that calls setUri with a prebuilt string keeps its current output byte for byte.

Take "/api/list?page=2&name=a%20b" as an example. Today the only way in is getUri, which returns that full string. With the new lines, getPath gives "/api/list" and getQuery gives "page=2&name=a%20b". getQueryParameter("name") gives "a b", getQueryParameter("page") gives "2", and getQueryParameter("size") gives null. For "/index", getPath gives "/index", and getQuery and every getQueryParameter call give null. setUri("/index", "") and setUri("/index", null) both store "/index", while setUri("/a", "x=1") stores "/a?x=1".

Nothing in write or read changes. The helpers only derive values from the field that is already serialized, so a server or stored data that relies on the current layout is unaffected. The only other changes are two new imports, UnsupportedEncodingException and URLDecoder, and the comment on the uri field. That comment now has to say the value may carry a query string and how the helpers split it.

A test should round-trip a request through write and read and then check getPath, getQuery and getQueryParameter on the decoded copy. The cases to pin down are:
- a uri with no '?',
- a trailing '?',
- a second '?' inside the query,
- a name without '=',
- repeated names, where the first wins,
- a '+' and a percent escape,
- a malformed "%" that comes back raw instead of throwing,
- a null uri.

It should also confirm that the two-argument setUri never leaves a dangling '?'.

@@ -9,6 +9,8 @@
 
 import com.lannoria.www.library_net.socket.implement.java.webproxy.buff.IoBuffer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,11 @@
 public class HttpRequest extends Bean {
     private int hostId = 0; // 域名id
     private String host;           // 域名
-    private String uri;            // http请求路径
+    /**
+     * Request target as sent: the path, optionally followed by '?' and the raw query string.
+     * getPath and getQuery split it at the first '?'.
+     */
+    private String uri;            // http请求路径(可带查询串)
     /**
      * Defaults to 80 when no port is set; read overwrites it with the decoded value.
      */
@@ -63,6 +69,60 @@
         return this.uri;
     }
 
+    /**
+     * Returns the part of uri before the first '?', or the whole uri when it has no query.
+     * Returns null when uri is null.
+     */
+    public String getPath() {
+        if (this.uri == null) {
+            return null;
+        }
+        int q = this.uri.indexOf('?');
+        return q < 0 ? this.uri : this.uri.substring(0, q);
+    }
+
+    /**
+     * Returns the raw, still encoded query string after the first '?', or null when uri is null
+     * or has no '?'. A trailing '?' gives an empty string.
+     */
+    public String getQuery() {
+        if (this.uri == null) {
+            return null;
+        }
+        int q = this.uri.indexOf('?');
+        return q < 0 ? null : this.uri.substring(q + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * for a name given without '=', or null when the parameter is absent. Names are compared after
+     * decoding and are case-sensitive.
+     */
+    public String getQueryParameter(String name) {
+        String query = getQuery();
+        if (name == null || query == null || query.length() == 0) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public void setBody(HttpBody body) {
         this.body = body;
     }
@@ -93,6 +153,15 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Sets uri from a path and a raw query string. A null or empty query leaves only the path, so
+     * no dangling '?' is sent; a null path is treated as empty.
+     */
+    public void setUri(String path, String query) {
+        String p = path == null ? "" : path;
+        this.uri = (query == null || query.length() == 0) ? p : p + "?" + query;
     }
 
     @Override
